Inserting paging state for a folder that already has a row adds a second row instead of replacing the first, whenever the entity carries the default id 0. After that, the folder lookup reads whichever matching row the database returns first, which can be the older one. The sync can then resume from a stale next-page token or history id. Re-inserting a folder's state should replace that folder's existing row. Lookups should return a deterministic, most recent row, including for databases that already contain such duplicates.

The insert adapter binds the entity into an INSERT OR REPLACE. The id goes through nullif(?, 0), so an entity with id 0 reaches SQLite with a NULL id and gets a fresh rowid. REPLACE only acts on a clash with a key or unique value. The only value that could clash here is the id, and it is NULL. So for a folder that already has a row, inserting an id-0 entity always adds a second row with the same folderType. Nothing in these lines marks folderType as unique, and the file header already says updates only touch rows that exist, so callers are expected to insert. The repository calls insertionAdapter.insert directly, and nothing here prevents a repeat insert for the same folder.

The read side makes this worse. findByFolderType runs "select * from FolderNextPageToken where folderType = ?" with no ordering and maps only the row at moveToFirst. The comment there admits the rest are ignored. Without an ORDER BY, SQLite makes no promise about which row comes first. In practice it is probably the lowest rowid, which is the oldest insert. The three update statements change every row with the folderType, so duplicates agree on any column updated after the second insert. They differ on whatever the later insert wrote.

Here is an example. A row with id 3, folderType "INBOX" and nextPageToken "A" exists. An entity with id 0, folderType "INBOX" and token "B" is inserted. Today this creates row 4 with token "B", and findByFolderType("INBOX") most likely returns row 3 with "A". The caller then pages from a token that was meant to be overwritten.

I want to fix both sides inside this DAO. Making folderType unique would let REPLACE do the work, but that needs a schema change and a migration of saved databases, which I do not want to touch. Deleting before inserting would push the fix into every caller in other files. Instead, the insert can resolve the id itself. The id expression becomes coalesce(nullif(?, 0), (select id from FolderNextPageToken where folderType = ? order by id desc limit 1)). An explicit non-zero id still wins unchanged. An id of 0 falls back to the newest row already stored for that folderType, and REPLACE then replaces that row in place. When no such row exists, the subquery yields NULL and SQLite assigns a fresh id, as it does today.

With the example above, the id expression becomes coalesce(NULL, 3) = 3, so row 3 now holds token "B" and no row 4 appears. For a first insert of "SENT" with id 0, the subquery finds nothing and the row gets a new id, which matches current behaviour. For an entity with id 5, nullif(5, 0) is 5 and coalesce stops there.

The extra placeholder shifts the bindings, and this is the part most likely to go wrong. The order becomes: 1 id, 2 folderType for the lookup, 3 folderType for the column, 4 nextPageToken, 5 deltaLink, 6 folderHistoryId. folderType has to be bound twice, and both bindings must follow the same null rule. A null folderType binds NULL in both places. The lookup then compares folderType = NULL, which is never true, so such an entity still gets a fresh row, exactly as today. The comment describing the binding order has to be rewritten to match, as does the comment explaining nullif with its id examples.

For the read path I add "order by id desc limit 1". Databases that already hold duplicates then give a defined answer, the newest row. That is the same row the insert subquery picks, so reads and future inserts agree on which row represents the folder. The limit also stops the cursor from carrying rows that are thrown away anyway. The parameter count for RoomSQLiteQuery.acquire stays at 1, because the new clauses add no placeholders. The comment above moveToFirst should now say the newest row is read, not that the rest are ignored. The file header should mention the new insert behaviour, because callers that insert will notice it.

There are two behaviours a caller can observe. An id-0 insert for an existing folder now keeps that folder's id instead of getting a new one. findByFolderType now returns the highest-id match instead of an unspecified one. Neither changes what callers pass today. The update statements, their parameter order and their SQL stay as they are. The insert still lists the same five columns, so the stored format does not change. REPLACE deletes and reinserts the row, so every column comes from the entity, as it already does for a fresh insert.

A test should insert two id-0 entities for "INBOX" with different tokens and check that one row remains with the second token and the first row's id. It should then store duplicates with explicit ids 3 and 4 and check that findByFolderType returns row 4. It should also check that a null folderType insert still creates a new row each time, and that an explicit non-zero id is stored unchanged.

@@ -5,7 +5,9 @@
  * these public fields, binds their parameters and runs them inside its own transactions.
  * findByFolderType is the only read path and maps the first matching row back into a
  * FolderNextPageTokenDB. The update statements only change rows that already exist, so a folder's
- * row must be inserted before its values can be updated.
+ * row must be inserted before its values can be updated. Inserting an entity with id 0 reuses the
+ * id of the newest row already stored for its folderType, so a repeated insert replaces that row
+ * instead of adding a duplicate, and findByFolderType reads that same newest row.
  */
 package app.mail.dao;
 
@@ -35,37 +37,43 @@
             public String createQuery() {
                 // INSERT OR REPLACE means a new row that clashes with an existing key or unique
                 // value replaces the old row instead of failing. nullif(?, 0) sends an id of 0 as
-                // NULL, so an entity with id 0 is inserted without an explicit id (id 0 gives
-                // NULL, id 5 stays 5).
-                return "INSERT OR REPLACE INTO `FolderNextPageToken` (`id`,`folderType`,`nextPageToken`,`deltaLink`,`folderHistoryId`) VALUES (nullif(?, 0),?,?,?,?)";
+                // NULL, and coalesce then falls back to the id of the newest row that already has
+                // the same folderType, so an entity with id 0 takes over that folder's row instead
+                // of adding a second one (id 0 with an existing row 7 gives 7, id 0 with no row
+                // gives NULL and a fresh id, id 5 stays 5).
+                return "INSERT OR REPLACE INTO `FolderNextPageToken` (`id`,`folderType`,`nextPageToken`,`deltaLink`,`folderHistoryId`) VALUES (coalesce(nullif(?, 0), (select `id` from `FolderNextPageToken` where `folderType` = ? order by `id` desc limit 1)),?,?,?,?)";
             }
 
             @Override
            public void bind(SupportSQLiteStatement statement, FolderNextPageTokenDB value) {
-                // Binding follows the column list above: 1 id, 2 folderType, 3 nextPageToken, 4
-                // deltaLink, 5 folderHistoryId. Each nullable field is bound as NULL when absent
-                // instead of being passed to bindString or bindLong.
+                // Binding follows the placeholders above: 1 id, 2 folderType for the existing-row
+                // lookup, 3 folderType for the column, 4 nextPageToken, 5 deltaLink, 6
+                // folderHistoryId. Each nullable field is bound as NULL when absent instead of
+                // being passed to bindString or bindLong. A NULL folderType never matches in the
+                // lookup, so such an entity still gets a fresh row.
                 statement.bindLong(1, (long) value.getId());
                 if (value.getFolderType() == null) {
                     statement.bindNull(2);
+                    statement.bindNull(3);
                 } else {
                     statement.bindString(2, value.getFolderType());
+                    statement.bindString(3, value.getFolderType());
                 }
                 if (value.getNextPageToken() == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindString(3, value.getNextPageToken());
+                    statement.bindString(4, value.getNextPageToken());
                 }
                 if (value.getDeltaLink() == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(5);
                 } else {
-                    statement.bindString(4, value.getDeltaLink());
+                    statement.bindString(5, value.getDeltaLink());
                 }
                 if (value.getFolderHistoryId() == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(6);
                 } else {
                     // folderHistoryId is a boxed Long, so it is unboxed only after the null check.
-                    statement.bindLong(5, value.getFolderHistoryId().longValue());
+                    statement.bindLong(6, value.getFolderHistoryId().longValue());
                 }
             }
         };
@@ -96,7 +104,9 @@
     }
 
     public FolderNextPageTokenDB findByFolderType(String folderType) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from FolderNextPageToken where folderType = ?", 1);
+        // Ordering by id makes the result deterministic when older data holds several rows for
+        // one folderType: the newest row wins, matching the row the insert adapter reuses.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from FolderNextPageToken where folderType = ? order by id desc limit 1", 1);
         // A null folderType binds NULL. Since folderType = NULL is never true in SQL, such a
         // lookup finds no row and the method returns null.
         if (folderType == null) {
@@ -115,8 +125,8 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "deltaLink");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "folderHistoryId");
             FolderNextPageTokenDB folderNextPageTokenDB = null;
-                // Only the first row is read. If several rows share the folderType, the rest are
-                // ignored, and an empty result leaves the return value null.
+                // The query returns at most one row. If several rows share the folderType, the one
+                // with the highest id is read, and an empty result leaves the return value null.
                 if (query.moveToFirst()) {
                     FolderNextPageTokenDB folderNextPageTokenDB2 = new FolderNextPageTokenDB();
                     folderNextPageTokenDB2.setId(query.getInt(columnIndexOrThrow));
